Starting the periodic refresh on the games list shows the jackpot tickers only once, despite its name. Tiles that scroll into view later get no ticker until someone calls the refresh again. Let a screen choose how often the jackpot refresh repeats after it has been started, with very short intervals raised to a sensible minimum. Repeats should pause while the list is hidden, and starting twice must not double them. Both stopping and releasing the list must end the refresh, including a first pass that is still waiting. Screens that choose no interval should still get a single pass.

startPeriodicRefresh does less than its name says. It restarts the table collector if that is needed, then launches a coroutine whose whole body is one call to refreshJackpotGames. When that call returns, the coroutine is finished. Nothing waits and nothing loops, so periodicRefreshJob holds a job that is complete almost at once.

This matters because a jackpot pass only covers what is on screen at that moment. The comment on refreshJackpotGames gives the example of visible positions 3 to 7, which lead to five lookups and a showJackpotTicker call for each holder found. If the user then scrolls so that positions 8 to 12 are visible, the finished coroutine never looks at those five tiles. Today a screen that wants them covered has to run its own timer around refreshJackpotGames, even though this class already has a job and a start and stop pair for that purpose.

I want the interval to be a property, jackpotRefreshIntervalMs, with a default of 0 that means no repeat. A parameter on startPeriodicRefresh would also work, but it would change the signature of a public function, and the interval is a setting of the widget, much like the analytics keys that callers already assign. With the property, every present call to startPeriodicRefresh compiles as it is, and a screen that sets nothing still gets one pass. The generated layout bindings that hold a GamesRecyclerView are not affected either, since the constructor and the view type stay the same.

The repeat belongs in the periodic coroutine and not inside refreshJackpotGames. That function is public and means one pass, so a caller who uses it directly should not get a loop. It also already has the guard I need: it returns early while jackpotRefreshJob is active. If a repeat comes due while a slow pass is still running, the repeat is dropped and the next one comes a full interval later. No queue of passes can build up.

With the interval at 5000 and a visible list, the present code gives one pass at the start and nothing afterwards. The new code gives a pass at the start, another after about 5 seconds, another after about 10, and so on until it is stopped. With the interval left at 0, the loop condition is false on its first check, so the coroutine ends after the first pass, as it does now.

The setter has to deal with awkward values. Each pass ends in ticker calls on the main thread, so an interval of 200 ms would keep that thread busy for no visible gain. I raise any positive value below 1000 to 1000, which makes 200 become 1000 while 5000 stays 5000. Zero and negative values are stored as 0, so -5 means no repeat and not an error. The loop can then test for a value above zero and trust whatever it reads.

The loop reads the property again before each wait, so a new interval takes effect from the next wait. If a caller sets it to 0 during a wait, that wait still finishes, one last pass may run, and then the loop ends. I accept this because a caller who wants an immediate end has stopPeriodicRefresh. A caller who raises the interval from 0 after the single pass has finished must call startPeriodicRefresh again, and the property comment should say so.

Repeating also makes a second start more serious. At present each call overwrites periodicRefreshJob without cancelling the old job, which is harmless when the job is one short call. With a loop, the old job would keep running with no reference left to cancel it. Two starts would give two loops, and stopPeriodicRefresh could end only the second. Cancelling the previous job before the new launch keeps it to one loop.

release has a similar gap. It cancels the jackpot pass, the collector and the adapter's jobs, but not periodicRefreshJob; only stopPeriodicRefresh does that, just before it calls release. releaseImages also ends in release, so a widget cleaned up that way would leave a loop that starts a new pass after each interval and keeps the view in memory. I move the cancellation into release and put it first, so no new pass can be started while the rest is being cancelled. stopPeriodicRefresh then only has to call release. One small effect reaches callers without an interval: if release comes right after a start, the first pass that has not begun yet no longer runs. That is what a release should mean.

I also change the dispatcher of the periodic coroutine from Dispatchers.Default to Dispatchers.Main. On a background thread, the loop could be inside refreshJackpotGames at the moment release runs, and it could then store a fresh job just after the old one was cancelled. On the main thread the two cannot overlap, provided release is called there too, which is probably the case for a view. The cost is small, because the coroutine only waits and launches, and the pass still does its work on Dispatchers.Default. It also makes it safe to read isShown, which belongs to the view.

I use isShown to skip repeats while the list or one of its parents is hidden. The loop keeps waiting in that state, so tickers come back within one interval after the list is visible again, without a new start. The first pass does not get this check, because a caller may start the refresh before the list is shown and today's single pass runs regardless. What showJackpotTicker does when it reaches the same holder again still has to be checked in the adapter; it is probably safe, since callers can already call refreshJackpotGames as often as they like.

Tests should control the main dispatcher's clock and count passes. They should pin down one pass for an interval of 0, a further pass per interval for 5000, and the setter results for 200 and -5. They should also check that two starts give one loop, that a hidden list gets no repeats, and that neither stopPeriodicRefresh nor release is followed by another pass.

@@ -3,8 +3,9 @@
  * through submitData, which feeds GamesAdapter and later swaps in a grid layout manager on a
  * posted task. For registered users, an IO coroutine collects live dealer table updates from
  * GameSyncClient, puts the matching game's updated copy into a fresh list, and hands that list to
- * the adapter on the main thread. Jackpot tickers, load-more and Glide image handling all run only
- * when a caller invokes them. Cleanup happens only through the stored Job references, because each
+ * the adapter on the main thread. Load-more and Glide image handling run only when a caller invokes
+ * them. Jackpot tickers also wait for a caller, but startPeriodicRefresh can repeat them at an
+ * interval the caller sets. Cleanup happens only through the stored Job references, because each
  * coroutine starts in its own ad hoc CoroutineScope.
  */
 package fortuna.vegas.android.presentation.games
@@ -85,9 +86,26 @@
      */
     private var jackpotRefreshJob: Job? = null
     /**
-     * Set by startPeriodicRefresh, whose coroutine runs one jackpot pass.
+     * Set by startPeriodicRefresh, whose coroutine runs one jackpot pass and then repeats it for
+     * as long as jackpotRefreshIntervalMs is above 0.
      */
     private var periodicRefreshJob: Job? = null
+
+    /**
+     * Wait between two jackpot passes after startPeriodicRefresh, in milliseconds. 0 means a single
+     * pass, and negative values count as 0. Shorter waits than MIN_JACKPOT_REFRESH_INTERVAL_MS are
+     * raised to it. A running repeat uses a new value from its next wait on; once the single pass
+     * is over, startPeriodicRefresh has to be called again.
+     */
+    var jackpotRefreshIntervalMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) {
+                0L
+            } else {
+                value.coerceAtLeast(MIN_JACKPOT_REFRESH_INTERVAL_MS)
+            }
+        }
+
     /**
      * When false, every collected table update is dropped and applyItems cancels the collector.
      */
@@ -334,11 +352,13 @@
     /**
      * GridLayoutManager extends LinearLayoutManager, so the visible range is found for grids too.
      * For example, visible positions 3 to 7 give five lookups, and each GameViewHolder found gets
-     * showJackpotTicker on the main thread.
+     * showJackpotTicker on the main thread. Every pass reads the range again, so repeated passes
+     * follow the scroll position.
      */
     fun refreshJackpotGames() {
         try {
-            // Only a pass that is still running blocks a new one.
+            // Only a pass that is still running blocks a new one. A repeat that comes due in that
+            // time is dropped, not queued.
             if (jackpotRefreshJob?.isActive == true) return
             val rv = binding?.recycler
             jackpotRefreshJob = rv?.let {
@@ -429,10 +449,14 @@
     }
 
     /**
-     * Cancels the jackpot pass, the table update collector and the adapter's jobs; a later
-     * startPeriodicRefresh can start the collector again because its reference is nulled.
+     * Cancels the periodic refresh, the jackpot pass, the table update collector and the adapter's
+     * jobs; a later startPeriodicRefresh can start the collector again because its reference is
+     * nulled.
      */
     fun release() {
+        // Goes first, so that no repeat starts a new pass after the current one is cancelled.
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
         jackpotRefreshJob?.cancel()
         jackpotRefreshJob = null
         cancelGameListJob()
@@ -460,25 +484,41 @@
     }
 
     /**
-     * Restarts the collector only if it was cancelled and the user is registered; each call
-     * overwrites periodicRefreshJob.
+     * Restarts the collector only if it was cancelled and the user is registered, then runs a
+     * jackpot pass and repeats it if jackpotRefreshIntervalMs is set. Each call replaces the
+     * previous periodic refresh, so at most one is repeating.
      */
     fun startPeriodicRefresh() {
         if (gameListJob == null && configurationRepository.isRegistered()) {
             observeGameList()
         }
-        periodicRefreshJob = CoroutineScope(Dispatchers.Default).launch {
+        periodicRefreshJob?.cancel()
+        // Runs on the main thread so that it cannot overlap with release; the pass itself still
+        // does its work on Dispatchers.Default.
+        periodicRefreshJob = CoroutineScope(Dispatchers.Main).launch {
             refreshJackpotGames()
-        }
-    }
-
-    /**
-     * Nulling the reference lets the next start assign a fresh job.
+            repeatJackpotPasses()
+        }
+    }
+
+    /**
+     * Returns at once when no interval is set, otherwise runs until it is cancelled or the
+     * interval is set back to 0.
+     */
+    private suspend fun repeatJackpotPasses() {
+        while (jackpotRefreshIntervalMs > 0L) {
+            delay(jackpotRefreshIntervalMs)
+            // A hidden list skips its turn but keeps waiting, so tickers resume when it is shown.
+            if (isShown) {
+                refreshJackpotGames()
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh together with all other jobs that release cancels.
      */
     fun stopPeriodicRefresh() {
-        periodicRefreshJob?.cancel()
-        periodicRefreshJob = null
-        // Stopping also cancels the jackpot job, the game list job and the adapter's jobs.
         release()
     }
 
@@ -545,4 +585,12 @@
     override fun onError(gameCode: String) {
         gameHelper.launchGame(gameCode)
     }
+
+    private companion object {
+        /**
+         * Shortest wait between two jackpot passes, because each pass ends in ticker calls on the
+         * main thread.
+         */
+        const val MIN_JACKPOT_REFRESH_INTERVAL_MS = 1_000L
+    }
 }
